When someone taps next or previous on the home-screen widget several times quickly, each tap starts its own update, and nothing connects it to the one still running for that widget. A slow earlier load can therefore finish last and put an older item back over the newer one, out of step with the stored position.

The most recent request for a widget should always decide what it shows. A plain redraw arriving during a load must still end with the item loaded, a deleted widget's load should be dropped, and every start request must still be finished.

Each start request to UpdateService that carries an intent and does not throw builds an update chain, attaches FlipboardWidgetUpdateServiceClosure with finallyDo and subscribes with a new SimpleSubscriber. The subscription is thrown away. No record says that widget 7 already has an update running, so a second request for widget 7 knows nothing of the first, and the first cannot learn that it is out of date.

That matters because the class comment says the service moves the position for previous or next and then chains view binding onto the chosen item's update. The position moves at once, in the order of the taps. The drawing happens whenever the load ends, and loads are probably asynchronous, so they end in whatever order the network or cache allows.

Take widget 7 at position 0 in a list of five items and tap next twice. The first request moves to 1 and starts loading that item, the second moves to 2 and starts loading the next one. If item 2 is ready first, the present lines let it be drawn and then let item 1 finish and be drawn over it. The widget shows item 1 while the stored position says 2, and one more tap jumps to 3, so the person seems to skip an item. With the new lines the second request ends the first update before doing its own work, only item 2 is drawn, and the next tap to 3 is what one expects.

The simplest idea is to keep the Subscription and unsubscribe it when a newer request arrives. I reject that because finallyDo acts on completion and on error, not on unsubscribing. FlipboardWidgetUpdateServiceClosure would then never run for the abandoned update, the start request would stay unfinished, and the service would probably stay up for nothing, since its finishing step seems to rely on each start being accounted for.

A check of a sequence number just before drawing is the other candidate. The drawing step, however, probably lives in the closures already attached to the chain before it reaches the last finallyDo, and those are in other files. I would have to widen their constructors to pass a token through, which is more reach than the problem needs.

So I use takeUntil with a PublishSubject per running update. When the subject emits, takeUntil completes what is downstream and drops what is upstream. The view-binding part is upstream and is cut off, while the service closure is attached after takeUntil and still runs through normal completion. One start request still leads to one finishing step, whether the update ran to its end or was overtaken.

The subjects live in a SparseArray keyed by widget id, so widgets do not disturb one another: a tap on widget 7 leaves a load for widget 8 alone. I make the array static rather than a field of the service. If the system destroys the service while a load is running and a later tap creates a new instance, that instance must still be able to end the old load, and an instance field would have forgotten it. The static array also lets onDeleted reach it without a service at hand.

An update can end on any thread, so access is synchronized on the array. The signal itself is sent after the lock is released, because onNext runs the earlier update's closing steps on the calling thread and I do not want foreign code running under my lock. When an update ends by itself it takes its entry out, but only if the entry is still its own. Without that comparison, an old update finishing late on another thread could remove the record of a newer one, and the race would be back for the third tap.

The place of the signal matters too. I put it after the widget class has been instantiated, next to the "updating" log line, so a request with a bad class name falls into the catch without harming a load that is running properly. It also comes before any drawing, so a request that only draws placeholder views cannot be overwritten by an older load either. By then startCount already includes the new request, because it is incremented on arrival, so the old update's finishing step should not find the count at its end and stop the service too early. The closure that does the stopping is worth reading to confirm this.

Recording the new update happens separately, just before subscribing. If something throws between the two points, no entry is left behind for an update that never started. An update that is just rx.Observable.empty() is recorded and removed again during subscribe, which is harmless.

Plain redraws need care. With item_selection 0 the present line is rx.Observable.just(item), with no load. Suppose a next tap on widget 7 is still loading and a plain update arrives because the widget is resized. Today the item is drawn as it is, and the running load completes it afterwards. If the redraw simply ended that load, the widget could stay on an item whose content never arrives. So when the redraw has interrupted something, the new lines use item.load() instead, and the loaded item is drawn by the latest request. When nothing was running, just(item) is kept and that path behaves as before.

The cost is that a load may start twice when a redraw interrupts it. I accept that, since it is limited to redraws that land during an update and a repeated load is probably served from a cache. I also assume that load() emits the same item that just(item) would, which fits how the two feed one variable, but it should be checked against WidgetItem.

Deleting a widget is the same question with a simpler answer: there is no newer request, but the result is no longer wanted. The loop in onDeleted already visits each id to log it, so it can end the update there too. One small window remains in all cases: a drawing step already executing on another thread when the signal arrives will still finish. The signal removes the long wait on a load, which is where the wrong order comes from, and closing the last instant would need a check inside the closures.

A test should use loads it can complete by hand. Two next requests for one id, completed in reverse order, must leave the second item drawn and the service closure run twice. The same pair on different ids must draw both. A redraw during a load must call load() again, a redraw on an idle widget must not, and a load completed after onDeleted must draw nothing. It is also worth asserting that the array is empty once all updates have ended, since a stale entry could turn the next redraw of that widget into a needless load.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -124,6 +125,8 @@
 		log.debug("onDeleted, n=%d", appWidgetIds.length);
 		for (int i = 0; i < appWidgetIds.length; ++i) {
 			log.debug("appWidgetIds[%d]=%d", i, appWidgetIds[i]);
+			// Nothing is left to draw on, so a load still running for this widget is dropped.
+			UpdateService.supersedeUpdate(appWidgetIds[i]);
 		}
 		super.onDeleted(context, appWidgetIds);
 
@@ -276,6 +279,10 @@
 	 * chains view-binding steps onto the chosen item's update or draws placeholder views directly. A
 	 * null intent or any thrown error goes straight to finishUpdate; every other path ends by
 	 * attaching FlipboardWidget$UpdateService$1 to the update chain.
+	 *
+	 * Only the latest request for a widget decides what it shows: a new request first ends the update
+	 * still in flight for the same id, so a slow load cannot draw an older item over a newer one. An
+	 * update that is ended this way still runs FlipboardWidget$UpdateService$1.
 	 */
 
 	public static class UpdateService extends Service {
@@ -284,6 +291,61 @@
 		 * onStartCommand and reported in the logs, including by finishUpdate.
 		 */
 		int startCount;
+
+		/**
+		 * The update in flight for each widget id, held as the signal that ends it early. It is static
+		 * so that a newly created service still knows the updates an earlier one left running. Guarded
+		 * by itself, since an update can end on any thread.
+		 */
+		private static final SparseArray<rx.subjects.PublishSubject<Object>> pendingUpdates = new SparseArray<rx.subjects.PublishSubject<Object>>();
+
+		/**
+		 * Ends the update still in flight for a widget, if there is one, so that its result is not
+		 * drawn. Steps attached after trackUpdate still run for it.
+		 * @param id The widget whose earlier update is out of date.
+		 * @return true if an update was in flight.
+		 */
+		static boolean supersedeUpdate(int id) {
+			rx.subjects.PublishSubject<Object> superseded;
+			synchronized (pendingUpdates) {
+				superseded = pendingUpdates.get(id);
+				pendingUpdates.remove(id);
+			}
+
+			if (superseded == null) {
+				return false;
+			}
+
+			FlipboardWidget.log.debug("superseding the running update of widget %d", Integer.valueOf(id));
+			// Sent outside the lock, because it runs the closing steps of the earlier update right here.
+			superseded.onNext(Integer.valueOf(id));
+			return true;
+		}
+
+		/**
+		 * Records an update as the one in flight for a widget until it ends or is superseded.
+		 * @param id The widget that the update draws.
+		 * @param update The complete chain, including the steps that draw the widget.
+		 * @return The chain to subscribe to; it completes early when supersedeUpdate is called for the id.
+		 */
+		private static rx.Observable trackUpdate(final int id, rx.Observable update) {
+			final rx.subjects.PublishSubject<Object> superseded = rx.subjects.PublishSubject.create();
+			synchronized (pendingUpdates) {
+				pendingUpdates.put(id, superseded);
+			}
+
+			return update.takeUntil(superseded).finallyDo(new rx.functions.Action0() {
+				@Override
+				public void call() {
+					synchronized (pendingUpdates) {
+						// A newer update may have taken the place of this one already.
+						if (pendingUpdates.get(id) == superseded) {
+							pendingUpdates.remove(id);
+						}
+					}
+				}
+			});
+		}
 
 		@Override
 		public void onCreate() {
@@ -315,6 +377,10 @@
 					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 					final FlipboardWidgetManager widgetManager = FlipboardWidgetManager.getInstance();
 					FlipboardWidget.log.debug("updating: %d, %s", Integer.valueOf(id), widget.getClass().getName());
+					// From here on this request decides what the widget shows, so an earlier update that
+					// is still loading must not draw any more.
+					final boolean interruptedUpdate = supersedeUpdate(id);
+
 					// Only next and previous taps are tracked; the size maps Small to small, Large to
 					// large and every other size, including MedLarge, to medium.
 					if(itemSelection == 2 || itemSelection == 1) {
@@ -349,7 +415,13 @@
 							switch(itemSelection) {
 							case 0:
 								if(item != null) {
-									update = rx.Observable.just(item);
+									if(interruptedUpdate) {
+										// The update that was just ended may have been loading this
+										// item, so the load is started again on behalf of this one.
+										update = item.load();
+									} else {
+										update = rx.Observable.just(item);
+									}
 								} else {
 									FlipboardWidget.log.info("onUpdateWidget wanted to use the current item when the current item was null");
 								}
@@ -446,7 +518,9 @@
 						update = rx.Observable.empty();
 					}
 
-					update = update.finallyDo(new FlipboardWidgetUpdateServiceClosure(this));
+					// The service's own step is attached after the tracking, so that it also runs for an
+					// update that is superseded.
+					update = trackUpdate(id, update).finallyDo(new FlipboardWidgetUpdateServiceClosure(this));
 					update.subscribe(new SimpleSubscriber());
 				} catch (Throwable e) {
 					// Any failure, including the class lookup, is logged and followed by finishUpdate,
